The muwasaat screen shows only the last record from the server, yet the background task looks up and copies all ten fields of every entry, throwing away all but the last. Users with long histories pay for that. Only the displayed record should be read.

In doInBackground the task loops over every element of the "details" array. For each one it calls getJSONObject and then getString ten times, writing into the same srecept_no_1 … sstatus_1 fields. Each pass overwrites the one before, so only the final entry survives to onPostExecute. The work on every other entry is wasted: key lookups, string copies and field writes that nobody reads. For someone with many applications, that cost grows with the list while the visible result stays a single card.

The simplest fix is to take the array length once and, when it is positive, fetch only the element at length − 1. Then I read the same ten keys from that one object. I can keep the existing assignments and their indentation by turning the for header into an if, so the body and its closing brace stay as they are. I considered iterating backwards and breaking after the first entry, but that is just a disguised single lookup. Reusing data across view recreations would be a caching change, which is a different job. Parsing the response into a JSONObject is still linear in its size, so the saving lies in the per-entry extraction, not in parsing.

Take three entries. Today that means 3 getJSONObject calls and 30 getString calls, and the fields end up from index 2. Afterwards it means 1 getJSONObject call and 10 getString calls, with the fields still from index 2. An empty array skips the loop today and skips the if afterwards. Either way the fields stay null, null is returned, and the message branch runs as before. One difference is deliberate: an earlier entry that lacks a key or is not an object no longer throws. So among the entries, the "Please Check Internet Connection !" text appears only if the last entry is bad. That fits the fact that earlier entries are never shown.

The comment above the loop and the Javadoc on the string fields should say plainly that the values come from the last entry. A test should feed a multi-entry response and check that the card shows the last record. It should also check that an empty "details" array still hides the card.

@@ -47,7 +47,8 @@
     TextView recept_no_1, type_1, its_1, reason_1, apply_date_1,apply_amt_1;
     TextView sanctioned_amount_1,sanctioned_date_1, trust_1,status_1,textView_message;
     /**
-     * Filled on the background thread and read on the UI thread in onPostExecute.
+     * Filled on the background thread from the last entry of the response and read on the UI
+     * thread in onPostExecute.
      */
     String srecept_no_1, stype_1, sits_1, sreason_1, sapply_date_1,sapply_amt_1;
     String ssanctioned_amount_1,ssanctioned_date_1,strust_1,sstatus_1;
@@ -123,9 +124,11 @@
                 String data = HttpPost_Parser.HttpPost(strings[0]);
                 JSONObject jsonObject = new JSONObject(data);
                 JSONArray jsonArray = jsonObject.getJSONArray("details");
-                // Every entry overwrites the same fields, so only the last record is displayed.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jobj = jsonArray.getJSONObject(i);
+                // Only the last record is displayed, so only the last entry is read; earlier
+                // entries are skipped instead of being parsed and overwritten.
+                int count = jsonArray.length();
+                if (count > 0) {
+                    JSONObject jobj = jsonArray.getJSONObject(count - 1);
 
                     srecept_no_1 =jobj.getString("Reciept_No");
                     stype_1 = jobj.getString("Type");
